The read-only list base can only search from the ends. `indexOf` always scans from the front and `lastIndexOf` always scans from the back. A caller who wants the next or previous occurrence after a known match has two poor options. One is to build a sub-list and shift the result. The other is to re-scan everything.

The base should offer positional searches in both directions: `indexOf(Object, int)` and `lastIndexOf(Object, int)`. Like `String`'s searches, they should treat an out-of-range starting point as "search what is there" rather than fail. The existing one-argument searches must return exactly what they return today.

Today the class has two searches. `indexOf(Object)` walks the list with a for-each loop over `iterator()`, counts positions and returns the first one where `CamUtils.areEqual` matches, or -1. `lastIndexOf(Object)` opens `listIterator(size())`, walks backwards with `previous()` and returns `nextIndex()` after a match. That gives the matched element's own index. Neither method accepts a starting position.

The need comes from how lists are searched in practice. To find every occurrence of a value, a caller finds one match and then wants the next match after it. With only the one-argument form, the caller has to take `subList(match + 1, size())`, search that, and add the offset back. This builds a `ReadOnlySubList` for every step, and the arithmetic around the offset is easy to get wrong. The backwards direction is worse: the caller has to sub-list from 0 to the match, and the index comes back unshifted. A base class whose job is to supply list searches on top of `listIterator` can provide both directions from a position directly.

I will add `indexOf(Object obj, int fromIndex)` and `lastIndexOf(Object obj, int fromIndex)` as public methods next to the existing ones. I will then reduce the one-argument forms to delegations, `indexOf(obj, 0)` and `lastIndexOf(obj, size() - 1)`, so each direction has a single scan loop.

For out-of-range starts I have two models to follow. `Vector` throws `IndexOutOfBoundsException` on a negative start. `String` treats out-of-range starts as clamped. I am taking the `String` model. The main use is "previous match plus one", and that value can legitimately equal `size()`. Clamping means the caller can loop without checking bounds.

Forwards, a negative `fromIndex` becomes 0, and a start at or past `size()` returns -1 without opening an iterator at all. Backwards, a start past the last index becomes `size() - 1`, and any start that is still negative after clamping returns -1. An empty list is included in that case.

The forward scan opens `listIterator(index)` at the clamped start and counts from there. It uses the same `CamUtils.areEqual(element, obj)` argument order the old loop used. I considered keeping the for-each over `iterator()` and skipping `fromIndex` elements by hand. A positioned `listIterator` is the natural tool, though, and the class already depends on `listIterator(int)` for the backward search.

The backward scan reuses the existing technique. It opens `listIterator(index + 1)`, calls `previous()` until a match, and reports `nextIndex()`. With `index` clamped to at most `size() - 1`, `index + 1` never exceeds `size()`. The old code already opened an iterator exactly at `size()`, so that position is known to be valid here.

The delegations have to preserve today's answers, so I checked them with values. For `[a, b, a]`, `lastIndexOf(a)` used to open `listIterator(3)`, see `a` at position 2 first, and return 2. Now it calls `lastIndexOf(a, 2)`. The start is not past `last`, so `index` is 2 and the iterator opens at 3, which is the same path and gives 2. For `indexOf(a)` the old loop returned 0; `indexOf(a, 0)` opens at 0, matches immediately and also returns 0. An absent value gives -1 both before and after.

For an empty list, `lastIndexOf(x)` used to open `listIterator(0)`, find no previous element and return -1. Now `size() - 1` is -1, the clamp leaves it at -1, and the guard returns -1 before any iterator is created. `indexOf(x)` on an empty list now stops at the `index >= size` guard instead of running an empty loop. The result is still -1.

The new behaviour on `[a, b, a]` shows the gain. `indexOf(a, 1)` opens at 1, skips `b` and returns 2. `indexOf(a, 3)` returns -1 through the guard, which is what lets a loop that passes "last match plus one" terminate cleanly. `lastIndexOf(a, 1)` opens at 2, steps back over `b`, finds `a` at 0 and returns 0. `lastIndexOf(a, 99)` clamps to 2 and returns 2. `lastIndexOf(a, -5)` returns -1. `indexOf(a, -5)` behaves like `indexOf(a)` and returns 0.

One subtle point is overflow. I clamp before adding one, so `lastIndexOf(obj, Integer.MAX_VALUE)` becomes `size() - 1` first and `index + 1` cannot wrap. `indexOf(obj, Integer.MIN_VALUE)` simply clamps to 0.

The one-argument methods are non-final. A subclass that overrides `indexOf(Object)` keeps its own behaviour, but the new two-argument form does not route through that override. That is acceptable, because the overloads are new and nothing calls them yet. Forward searches now go through `listIterator` rather than `iterator()`. In this class both return read-only iterators over the same list, and they probably agree for every subclass. Still, a subclass that overrides only `iterator()` with something unusual would see `indexOf` stop using it. I consider that unlikely for a read-only base. The header comment still says searches are built on `iterator` and `listIterator`, which remains true overall. I will extend it to mention positional searches and their clamping so it does not understate the contract.

Tests should pin down four things. First, the unchanged answers of the one-argument forms on `[a, b, a]`, on a list containing `null`, and on an empty list. Second, forward searches from 0, from the middle, from exactly `size()`, and from a negative start. Third, backward searches from `size() - 1`, from the middle, from beyond the end, from -1, and from `Integer.MAX_VALUE`. Fourth, a loop that collects every index of a repeated value by passing "previous match plus one" and ends on -1 without any explicit bounds check.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only lists in which every mutator throws UnsupportedOperationException, while
  * equality, hashing and searches are built on iterator and listIterator. Those return read-only
- * iterators over this list, and subclasses supply size and element access. Element comparisons go
- * through CamUtils.areEqual.
+ * iterators over this list, and subclasses supply size and element access. Searches can also start
+ * from a given position in either direction; a start outside the list is clamped to the nearest
+ * end rather than rejected. Element comparisons go through CamUtils.areEqual.
  */
 package unnamed;
 
@@ -62,9 +63,22 @@
     @Override
     public int indexOf(Object obj) {
         // Linear scan from the front that returns the first matching position, or -1 when absent.
-        int index = 0;
-        for (Object element : this) {
-            if (CamUtils.areEqual(element, obj)) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the position of the first element at or after fromIndex that equals obj, or -1 when
+     * there is none. A negative fromIndex searches the whole list and one at or past the end finds
+     * nothing, so callers can pass the previous match plus one without checking bounds first.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        int index = fromIndex < 0 ? 0 : fromIndex;
+        if (index >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(index);
+        while (listIterator.hasNext()) {
+            if (CamUtils.areEqual(listIterator.next(), obj)) {
                 return index;
             }
             index++;
@@ -79,9 +93,24 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks back; after previous() returns a match,
-        // nextIndex() is that element's own index, so [a, b, a] gives 2 for a.
-        ListIterator listIterator = listIterator(size());
+        // Searches backwards from the last element, so [a, b, a] gives 2 for a.
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the position of the last element at or before fromIndex that equals obj, or -1 when
+     * there is none. A fromIndex past the last element searches the whole list and a negative one
+     * finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        int last = size() - 1;
+        int index = fromIndex > last ? last : fromIndex;
+        if (index < 0) {
+            return -1;
+        }
+        // Starts just past index and walks back; after previous() returns a match, nextIndex() is
+        // that element's own index, so [a, b, a] gives 2 for a from 2 and 0 for a from 1.
+        ListIterator listIterator = listIterator(index + 1);
         while (listIterator.hasPrevious()) {
             if (CamUtils.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
